On the backup summary page, several table space names or several backup paths are run together into a single line with " , " between them. That line does not wrap, so with many names or long paths the end can fall outside the page, and the user cannot check what is about to be backed up or where to.

Each name or path should stand on its own line. Up to five should show at once, with scrolling to reach the rest, so that the other summary rows keep their place. A single name or path should look as it does now.

The summary page is the last place where a user can check a backup before running or saving it, so every value on it has to be readable. Two of its values can hold more than one entry: the table space names and the backup path locations. Both come from the command model as string arrays, and both are squeezed into one JLabel each.

The cause is the way the text is built. The label gets the first array element, and then a loop starting at index 1 reads the label's text back, appends " , " and the next element, and sets it again. The result is always one line of plain text. A JLabel does not wrap plain text; when it gets less width than it wants, it cuts the text and ends it with dots. So the longer the list, the more of it is lost, and nothing on the page lets the user reach the missing part.

With three table spaces A, B and C the label reads "A , B , C", which is fine. With twelve names it is one line with eleven separators in it, and with three or four deep directory paths it is just as long. There is also a small ambiguity for paths: a directory name may itself contain a comma, and in a joined line it is hard to tell where one entry stops and the next begins.

What I want is one entry per line, with a limit on the height. The most direct idea is to give every entry its own grid row, with an empty cell under the title. I do not like that here, because the label panel is laid out by a VariableGridLayout built with 20 rows and 2 columns. If it treats its row count the way the standard GridLayout does, which I think is probable, going past forty components would produce a third column and break the pairing of titles and values. A backup of many table spaces could reach that easily.

Another way is to keep the label and give it HTML text with line breaks. That needs no new component, but it grows without limit, so thirty table spaces would push the media type, the backup type and the button down or off the page. It would also mean escaping characters in names and paths. A tooltip with the full text is weaker still, since the user has to know it is there.

A JList inside a JScrollPane fits better. It shows one element per line, takes the string array directly, and can be told how many rows to ask for. It still counts as a single component in the grid, so each of these two values stays one title and one value, and the rows after them stay aligned. Neither needs any new text, which matters because the titles come from the string pool and I do not want to depend on an entry that may not exist there.

I keep the existing labels for the case of exactly one entry. That is probably the most common case, and a bordered box around a lone path would be a change for nothing. So the rule is simple: more than one element goes to the list, otherwise the first element goes to the label. With the single name A, the label reads "A" before and after.

For several entries the list asks for as many rows as there are values, up to five. A, B and C give three lines and no vertical scrolling when the pane gets its preferred height. Twelve names give five visible lines and a scroll bar for the other seven. Five is a judgement: enough to take in a typical selection at a glance, small enough to leave the rest of the summary where it was. It sits in a named constant so that it is easy to change.

Table spaces and paths follow the same rule, so I put it in one private method that takes the title, the values, and the components for either case. The two loops then disappear from the layout code, and the two rows cannot drift apart. The comments that explain the " , " joining go away or change with them, because they would no longer be true.

The class creates its components once and reuses them on each visit, and I keep to that. The lists and their scroll panes are made together with the panel, and each visit only replaces the data. Since the panel is emptied before it is refilled, a user who goes back and reduces three table spaces to one simply gets the label instead of the scroll pane. Setting new list data also clears any old selection, and I bring the first element back into view so that the list does not reopen scrolled to the bottom.

For looks, the list takes the font of its title and the background of the label panel, so it reads as part of a summary and not as an input field. That is why it has to be created after the panel. A list can take keyboard focus, which a label cannot, so the page gains a tab stop when there are several values. That is useful, because it lets the arrow keys scroll, but it also means the list needs a name for assistive technology. Tying the title to it with setLabelFor provides that.

An empty array is the one edge I leave alone on purpose. Today the code reads element 0 without a check, so an empty array fails with an index exception, and the new method does the same through its single-value branch. A table space backup without table spaces, or a path backup without a path, should probably be stopped on an earlier page, and hiding it on the summary would make a wrong command look right.

Nothing changes for the rest of the program. The guide creates this page either with itself alone or with itself and a task pointer, and both forms go on working because no constructor or public method is touched. The command model is only read, exactly as before, so the backup command itself cannot be affected. The one thing I would check on screen is how VariableGridLayout treats a value that is taller than one line; I expect it to size each row to its contents, judging by its name.

A test should pin down the choice and the limit. One value gives a label with that exact text and no scroll pane in the panel. Three values give a list of three elements in the given order with a visible row count of three, and twelve give twelve elements with a visible row count of five. Selecting the page first with three values and then with one should leave only the label, and the reverse only the scroll pane. The same cases are worth running for paths with media code 0, including a path that contains a comma, which must appear as one element.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only summary of the backup command model as title/value label pairs, gives access
+ * Shows a read-only summary of the backup command model as title/value pairs, gives access
  * to the command text, and builds the Task objects that the guide runs or saves. The label objects
  * and the panel are created once in delayedInit. Each time the page is selected, the guide is
  * first asked to update its models, and then the label panel is cleared and filled again from the
@@ -24,7 +24,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import navigator.NavStringPool;
 
@@ -32,10 +34,21 @@
 import sg.SgSmartGuide;
 
 /**
- * The title/value label fields are created once and only have their text reset on each visit, so
- * the same components are reused every time the label panel is rebuilt.
+ * The title/value label fields and the value lists are created once and only have their text or
+ * data reset on each visit, so the same components are reused every time the label panel is
+ * rebuilt.
  */
 public class BackupSgSummaryPage extends SgCommonSummaryPage {
+
+    /** The number of lines a value list shows before it has to be scrolled. */
+    private static final int MAX_VISIBLE_VALUES = 5;
+
+    // These take the place of tablespaceNamesList and backupLocationList when there is more than
+    // one value to show.
+    private JList multiTablespacesList;
+    private JScrollPane multiTablespacesPane;
+    private JList multiLocationsList;
+    private JScrollPane multiLocationsPane;
 
     private BackupSg sgRef;
 
@@ -157,6 +170,12 @@
         VariableGridLayout grid = new VariableGridLayout(20, 2, 5, 5);
         labelPanel.setLayout(grid);
 
+        // The lists take over the look of the titles and the panel, so both must exist by now.
+        multiTablespacesList = createValuesList(tablespaceNamesTitle);
+        multiTablespacesPane = new JScrollPane(multiTablespacesList);
+        multiLocationsList = createValuesList(backupLocationTitle);
+        multiLocationsPane = new JScrollPane(multiLocationsList);
+
         showCommandButton =
                 new JButton(NavStringPool.get(496));
         showCommandButton.setMnemonic(NavStringPool.getMnemonicCode(496));
@@ -222,16 +241,8 @@
         labelPanel.removeAll();
 
         if (backupCM.isTablespaceBackup() ) {
-            String[] tablespaces = backupCM.getTablespaceNames();
-            // The first name is set on its own and the rest are appended after " , ". For example,
-            // names A, B and C give "A , B , C".
-            tablespaceNamesList.setText(tablespaces[0]);
-
-            for (int i=1 ; i < tablespaces.length; i++)
-                tablespaceNamesList.setText(new StringBuffer().append(tablespaceNamesList.getText()).append(" , ").append(tablespaces[i]).toString());
-
-            labelPanel.add(tablespaceNamesTitle);
-            labelPanel.add(tablespaceNamesList);
+            addValuesRow(tablespaceNamesTitle, backupCM.getTablespaceNames(),
+                         tablespaceNamesList, multiTablespacesList, multiTablespacesPane);
         } else {
             dbNameLabel.setText(sgRef.getDBName());
             labelPanel.add(dbNameTitle);
@@ -257,16 +268,11 @@
 
         int backupMediaType = backupCM.getBackupMediaType();
 
-        // Media code 0 lists the backup path locations, joined the same way as the tablespace
-        // names. Any other code shows the session count, and code 2 also shows the library name.
+        // Media code 0 shows the backup path locations, one per line like the tablespace names.
+        // Any other code shows the session count, and code 2 also shows the library name.
         if (backupMediaType == 0) {
-            String[] destinations = backupCM.getBackupPathLocations();
-            backupLocationList.setText(destinations[0]);
-            for (int i=1 ; i < destinations.length; i++)
-                backupLocationList.setText(new StringBuffer().append(backupLocationList.getText()).append(" , ").append(destinations[i]).toString());
-
-            labelPanel.add(backupLocationTitle);
-            labelPanel.add(backupLocationList);
+            addValuesRow(backupLocationTitle, backupCM.getBackupPathLocations(),
+                         backupLocationList, multiLocationsList, multiLocationsPane);
         }
         else {
             numSessionsLabel.setText(String.valueOf(backupCM.getNumSessions()));
@@ -331,6 +337,63 @@
 
         // Sets the same pagePanel as the client again, so the rebuilt label panel is shown.
         setClient(pagePanel);
+
+        CommonTrace.exit(ct);
+    }
+
+    /**
+     * Creates the list that shows several values of one title. It looks like the labels around it,
+     * and the title is tied to it because, unlike a label, it can take the keyboard focus.
+     */
+    private JList createValuesList(JLabel title) {
+        final String methodName = "createValuesList(JLabel)";
+        CommonTrace ct = null;
+
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("calbefen.ui.backup",
+                                    "BackupSgSummaryPage",
+                                    this,
+                                    methodName);
+        }
+
+        JList list = new JList();
+        list.setFont(title.getFont());
+        list.setBackground(labelPanel.getBackground());
+        title.setLabelFor(list);
+
+        return (JList) CommonTrace.exit(ct, list);
+    }
+
+    /**
+     * Adds one row with a title and all of its values. A single value is shown in the label.
+     * Several values are shown one per line in the list, which scrolls when there are more than
+     * MAX_VISIBLE_VALUES of them. Either way the row takes exactly two cells of the grid.
+     */
+    private void addValuesRow(JLabel title, String[] values, JLabel label,
+                              JList list, JScrollPane listPane) {
+        final String methodName = "addValuesRow(JLabel, String[], JLabel, JList, JScrollPane)";
+        CommonTrace ct = null;
+
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("calbefen.ui.backup",
+                                    "BackupSgSummaryPage",
+                                    this,
+                                    methodName);
+        }
+
+        labelPanel.add(title);
+
+        if (values.length > 1) {
+            list.setListData(values);
+            list.setVisibleRowCount(Math.min(values.length, MAX_VISIBLE_VALUES));
+            // The list may still be scrolled down from an earlier visit.
+            list.ensureIndexIsVisible(0);
+            labelPanel.add(listPane);
+        }
+        else {
+            label.setText(values[0]);
+            labelPanel.add(label);
+        }
 
         CommonTrace.exit(ct);
     }
